On the ECG screen, the countdown starts the moment the measure button is pressed, whether or not the band is sending anything, and the stored traces also hold samples from before the press and from earlier attempts. A saved recording should cover only its own countdown. After the press, search for a signal for up to 30 seconds, showing the seconds left, then give up. Begin counting and collecting at the first ECG samples. If they stop for two seconds, discard the fragment and search again. Leaving the screen should end the measurement, not let it finish in the background.

The measure button flips `measuring`, refreshes the label and, when turning on, calls `startCountDown(6)` straight away. Nothing in that path asks whether ECG data is arriving. The countdown is an `intervalRange` that emits from 1 up to `seconds` with no initial delay, so with 6 it ticks six times over about five seconds and then completes. Completion leads to `saveEcgData`, which turns the latest `EcgInfo` and the accumulated strings into a saved bean.

That gives two separate faults with one root: the screen has no notion of where a recording begins. The first is time. If the first ECG packet arrives three seconds after the press, the countdown still completes at about five seconds, and the saved trace holds roughly two seconds of signal. Nothing in the result says that it is short.

The second fault is content. `handleEcgInfo` and `handlePpgInfo` append every sample they are given, regardless of `measuring`, and the comment on `ppgDataBuilder` says outright that nothing clears it. Suppose a packet with samples 0.5 and 1.2 arrives before the press, and one with 0.7 arrives after it. Today `ecgDataBuilder` holds "0.5|1.2|0.7|" at the end of the countdown. A second measurement in the same activity then starts with all of that in front of its own data.

The label already hints at what is missing. `initView` writes the `connect_searching` text followed by 30, so the screen promises a search, yet the button goes straight to the countdown. I make that search real: after the press the screen counts down from 30 while it waits, and the first ECG packet that carries samples starts the existing countdown. The idle text stays exactly the same, because the same helper writes it with 30.

I considered only emptying the two builders on the press. That fixes the leftover samples but not the short recordings, and PPG samples that arrive ahead of the first ECG packet would still sit in front of the trace. Emptying both at the moment the signal appears solves both, and lets the two strings begin at nearly the same point. With the packets above, the result becomes "0.7|". With the first packet at three seconds, the countdown completes at about eight seconds instead of five.

I need more state than `measuring` can hold, since it is true both while searching and while recording. A small private phase with idle, searching and recording covers it. `measuring` keeps its name and its meaning for the button label, because the completion action in another file also works with this activity and probably resets that flag. `startCountDown` keeps its signature and can still be called on its own: a direct call never arms the loss watch, as only ECG samples received in the searching or recording phase do that.

Stale readings need no clearing of their own. `handleEcgInfo` stores the packet in `ecgInfo` before it looks at the samples, so the packet that starts a recording also replaces whatever info was there before. By the time the countdown completes, the latest info therefore comes from that recording or from a later packet within it. A packet with an empty sample list updates the readings and status texts but does not count as a signal.

A recording can also break off halfway. If the band goes silent after two seconds, today the countdown runs on and a fragment is saved. I therefore restart a two-second timer with each packet that brings samples during a recording. If the timer fires, the screen goes back to searching with a fresh 30 seconds, and the next samples empty the builders and restart the countdown. Two seconds is a judgement: packets probably come several times a second, but the band's real cadence still has to be checked.

The timer leaves a small gap. If silence falls within the last two seconds, the countdown completes before the timer fires, and the trace is short by up to that much. Holding back completion would mean changing what the completion action does, so I accept this and keep the threshold small compared with the countdown.

Completion needs care with order. The last packet leaves a timer pending, and it must not send the screen back to searching after a successful save. I put the phase back to idle and dispose the timer in a step that runs just before `CountDownCompleteAction`. Packets that arrive afterwards find the idle phase and cannot arm the timer again. Everything runs on the main thread, since the subscriber uses `ThreadMode.MAIN` and both streams observe on the main scheduler, so no packet can slip in between the two steps.

Giving up after the search and pressing the button a second time end in the same place: flag off, phase idle, both subscriptions disposed, label refreshed and the searching text back at 30. Neither saves anything. The wait emits 0 to 30, which is 31 values over thirty seconds, so the user sees 30 down to 0 before the screen gives up. The search reuses `countDownSubscription`, which means `startCountDown` ends the search simply by disposing the earlier subscription, as it already does.

`onStop` only refreshes the button label today and leaves the countdown running, so a measurement can complete while another screen is in front. With a wait of up to thirty seconds, that matters more. I cancel a measurement that is still on when the screen stops. After a normal completion `measuring` is probably already false by then, so `onStop` just refreshes the label as before. `onDestroy` also disposes the timer alongside the countdown.

I leave idle packets alone: they are still plotted and appended while no measurement runs, and the next signal after a press empties them out. Refusing them would change what `saveEcgData` stores for a caller that feeds the activity without pressing the button, and a test in the program does call that method directly. Nor do I tie the signal to `ecgFallOff` or `guideOff`, which here only choose which status texts appear; whether to reject such packets is a separate decision.

A test should send samples before the press, press, send one packet, and expect only that packet's samples in both builders' ECG and PPG counterparts as appropriate. Using a test scheduler, it should also check that nothing counts down before the first ECG samples, that thirty silent seconds end with `measuring` false and nothing saved, and that two silent seconds during a recording bring back the searching text. A final case stops the activity midway and expects `measuring` to be false and no bean stored.

@@ -1,8 +1,10 @@
 /*
  * Runs an ECG and PPG measurement screen. EventBus messages carrying EcgInfo and PpgInfo are
  * appended as "|"-separated float strings to two builders, and each sample is drawn on a waveform
- * view. A button toggles a measuring flag and starts or cancels a six-second Rx countdown whose
- * tick and completion actions are given this activity and the length. saveEcgData turns the latest
+ * view. A button starts or cancels a measurement. A started measurement first searches for a
+ * signal, and the first ECG samples empty both builders and start a six-second Rx countdown whose
+ * tick and completion actions are given this activity and the length. If the samples stop coming
+ * during the countdown, the search starts over. saveEcgData turns the latest
  * EcgInfo and the accumulated strings into an ECGBean and saves it only if none exists for the
  * device address and timestamp. It then opens EcgDetailsActivity and posts the bean as a sticky
  * event.
@@ -50,9 +52,33 @@
 
 class EcgMeasurActivity : BaseActivity() {
 
-    /**
-     * Holds every PPG sample received while this activity lives, each followed by "|"; nothing
-     * here clears it, so later measurements in the same activity append to earlier ones.
+    private companion object {
+        /**
+         * Length handed to startCountDown for one recording.
+         */
+        const val MEASURE_SECONDS = 6L
+
+        /**
+         * How long a started measurement searches for ECG samples before it gives up.
+         */
+        const val SIGNAL_WAIT_SECONDS = 30L
+
+        /**
+         * How long ECG samples may stay away during a recording before it is started over.
+         */
+        const val SIGNAL_LOST_SECONDS = 2L
+    }
+
+    /**
+     * IDLE: no measurement runs. SEARCHING: the user pressed start, but no ECG samples have come
+     * yet. RECORDING: samples are coming and the countdown runs.
+     */
+    private enum class Phase { IDLE, SEARCHING, RECORDING }
+
+    /**
+     * Holds the PPG samples received since the last recording began, each followed by "|".
+     * beginRecording empties it together with ecgDataBuilder, so samples from before a recording
+     * never end up in it.
      */
     val ppgDataBuilder = StringBuilder()
     val ecgDataBuilder = StringBuilder()
@@ -62,26 +88,34 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * True while a measurement runs; the measure button flips it, and updateMeasureButton reads it
-     * to pick the label.
+     * True while a measurement runs, both during the search for a signal and during the recording;
+     * the measure button flips it, and updateMeasureButton reads it to pick the label.
      */
     var measuring = false
 
+    private var phase = Phase.IDLE
+
     var ppgInfo: PpgInfo? = null
     /**
      * Latest ECG info from an event; saveEcgData saves nothing while this is null.
      */
     var ecgInfo: EcgInfo? = null
     /**
-     * Kept so that a new start, a stop click or onDestroy can cancel the running countdown.
+     * The running signal search or recording countdown, never both. Kept so that a new start, a
+     * stop click, onStop or onDestroy can cancel it.
      */
     var countDownSubscription: Disposable? = null
+
+    /**
+     * Fires when ECG samples stay away too long during a recording; every packet with samples
+     * replaces it.
+     */
+    private var signalWatch: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         setupStatusBar(this)
         registerEventBus(this)
@@ -106,24 +140,105 @@
         initToolbar(getString(R.string.display_night), true)
 
         (getCachedView(R.id.btn_measuring) as Button).setOnClickListener {
-            // Each click flips the state. Starting runs a new six-second countdown; stopping
-            // cancels the running one.
-            measuring = !measuring
-            updateMeasureButton()
-            if (measuring) startCountDown(6) else countDownSubscription?.dispose()
-        }
+            // Each click flips the state. Starting searches for a signal, which then starts the
+            // countdown; stopping cancels whichever of the two is running.
+            if (measuring) cancelMeasurement() else startMeasurement()
+        }
+        showSearching(SIGNAL_WAIT_SECONDS)
+
+    }
+
+    override fun initData() {
+    }
+
+    override fun initListeners() {
+    }
+
+    override fun onClick(v: View) {
+    }
+
+    private fun startMeasurement() {
+        measuring = true
+        updateMeasureButton()
+        searchForSignal()
+    }
+
+    /**
+     * Ends the measurement without saving anything and puts the button and the searching text back
+     * to how they look before a start.
+     */
+    private fun cancelMeasurement() {
+        measuring = false
+        phase = Phase.IDLE
+        countDownSubscription?.dispose()
+        signalWatch?.dispose()
+        updateMeasureButton()
+        showSearching(SIGNAL_WAIT_SECONDS)
+    }
+
+    /**
+     * Waits for the first ECG samples and shows the seconds left. The range emits 0 up to
+     * SIGNAL_WAIT_SECONDS, so the text runs down to 0 before the measurement is given up.
+     * When samples arrive in time, startCountDown disposes this search.
+     */
+    private fun searchForSignal() {
+        phase = Phase.SEARCHING
+        signalWatch?.dispose()
+        countDownSubscription?.dispose()
+        countDownSubscription = Observable.intervalRange(
+            0,
+            SIGNAL_WAIT_SECONDS + 1,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsed -> showSearching(SIGNAL_WAIT_SECONDS - elapsed) }
+            .doOnComplete { cancelMeasurement() }
+            .subscribe()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSearching(secondsLeft: Long) {
         (getCachedView(R.id.tv_count_down) as ThemeTextView).text =
-            getString(R.string.connect_searching) + " 30"
-
-    }
-
-    override fun initData() {
-    }
-
-    override fun initListeners() {
-    }
-
-    override fun onClick(v: View) {
+            getString(R.string.connect_searching) + " " + secondsLeft
+    }
+
+    /**
+     * Called for every ECG packet that carries samples, before they are appended. Does nothing
+     * while no measurement runs.
+     */
+    private fun trackSignal() {
+        if (phase == Phase.SEARCHING) beginRecording()
+        if (phase == Phase.RECORDING) watchForSignalLoss()
+    }
+
+    /**
+     * Drops all samples collected so far, so both strings start with this recording, and starts
+     * the countdown.
+     */
+    private fun beginRecording() {
+        phase = Phase.RECORDING
+        ecgDataBuilder.setLength(0)
+        ppgDataBuilder.setLength(0)
+        startCountDown(MEASURE_SECONDS)
+    }
+
+    /**
+     * Restarts the timer that sends the measurement back to the search. The fragment recorded
+     * until then is dropped when the signal returns.
+     */
+    private fun watchForSignalLoss() {
+        signalWatch?.dispose()
+        signalWatch = Observable.timer(SIGNAL_LOST_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { searchForSignal() }
+            .subscribe()
+    }
+
+    private fun finishRecording() {
+        phase = Phase.IDLE
+        signalWatch?.dispose()
     }
 
     /**
@@ -143,6 +258,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CountDownTickConsumer(this, seconds))
+            // Runs before the completion action, so a pending signal watch cannot start a new
+            // search once the recording is complete.
+            .doOnComplete { finishRecording() }
             .doOnComplete(CountDownCompleteAction(this, seconds))
             .subscribe()
     }
@@ -213,8 +331,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Resets the button label from the current measuring flag when the screen stops.
-        updateMeasureButton()
+        // A measurement does not go on in the background, where its completion would open the
+        // details screen. Otherwise only the button label is reset from the measuring flag.
+        if (measuring) cancelMeasurement() else updateMeasureButton()
     }
 
 
@@ -228,9 +347,10 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
-        // Stops the countdown so its tick and completion actions are not delivered after the
-        // activity is destroyed.
+        // Stops the search or countdown and the signal watch, so none of their actions are
+        // delivered after the activity is destroyed.
         countDownSubscription?.dispose()
+        signalWatch?.dispose()
         // accesses the shared service instance
         BleService.instance
         SoundPlayer.getInstance(this, "music/dd5.mp3").stopPlayback(this)
@@ -258,7 +378,8 @@
      * Keeps the info as the latest for saveEcgData. If ecgFallOff is true, tv_tuoluo is hidden,
      * and tv_guide is shown only when guideOff is set. If ecgFallOff is false, tv_tuoluo is shown
      * and tv_guide is hidden. The tv_hr text shows healtHeartIndex. Each sample is appended and
-     * plotted in order, so samples [0.5, 1.2] add "0.5|1.2|".
+     * plotted in order, so samples [0.5, 1.2] add "0.5|1.2|". During a search, the first packet
+     * with samples begins the recording and is its first content.
      */
     fun handleEcgInfo(ecgInfo: EcgInfo) {
         this.ecgInfo = ecgInfo
@@ -274,6 +395,8 @@
             (getCachedView(R.id.tv_guide) as ThemeTextView).visibility = View.GONE
         }
         val ecgData = ecgInfo.ecgData as MutableList<Float>
+        // Must come before the loop, because beginning a recording empties the builders.
+        if (ecgData.isNotEmpty()) trackSignal()
         (getCachedView(R.id.tv_hr) as ThemeTextView).text = ecgInfo.healtHeartIndex.toString()
         for (f in ecgData) {
             ecgDataBuilder.append(f.toString()).append("|")
